Notices have three subject types: other, temporary notice and meeting minutes. Code that filters the list, publishes a notice or reacts to the type of a list item or detail has to work with the bare numbers 0, 1 and 2. Their meaning is written down only in a comment on the list filter. We want these types to have names that can be used for filtering, publishing and reading, with a type the app does not know kept distinguishable from "other". The values exchanged with the server and existing uses of the numbers must not change.

The subject type of a notice is an `Int?` called `type`, and it occurs in four classes: `GetNoticeListParam`, `NoticeListItem`, `NoticeDetailEntity` and `AddNoticeParam`. Only the first explains the number, in a comment saying that 0 is other, 1 is a temporary notice, 2 is meeting minutes and null means all. In the other three classes, `type` stands between `theme` and `content` with no explanation. Someone writing the publish form or a list row therefore has to find the comment on the list filter first.

The cause is that the meaning exists only as prose. The compiler accepts any integer, so a publish request with `type = 3`, or a filter with 1 where 2 was meant, builds without complaint. The same three numbers probably recur wherever a screen offers a type choice or shows a type label, and each such place has to repeat the mapping by hand. A named set of values in the entity file gives all of them one source.

I add an enum, `NoticeType`, with the entries `OTHER`, `TEMPORARY_NOTICE` and `MEETING_MINUTES`, each holding its server number in `code`. The code is an explicit constructor argument, not the ordinal. The ordinals happen to be 0, 1 and 2 today, but relying on them would let a harmless-looking reorder of the entries change what goes over the wire. With explicit codes, the order of the entries carries no meaning.

The obvious alternative is to change the fields themselves from `Int?` to `NoticeType?`. I decide against it for two reasons. The request and reply classes are converted to and from the server's format, and a converter usually writes an enum by its name, so the server could receive a word where it expects a number. Existing code that assigns or compares integers would also stop compiling. The fields stay `Int?`, and the enum sits beside them.

Plain integer constants would be the smallest step, but they only solve half of the problem. A constant gives a number a name, yet any other integer still fits in its place, and a `when` over integers cannot be checked for completeness. With an enum, a function can ask for a `NoticeType` and rule out a made-up number, and a `when` used as an expression has to deal with every entry and with null.

For the two request classes I add one function each. `filterByType` on `GetNoticeListParam` accepts null, because null already means all types there, and a caller needs a way back to the unfiltered list. `publishAs` on `AddNoticeParam` takes a non-null type, because "all types" makes no sense for a single notice. Both only write the existing `type` field. I avoid a second property such as `noticeType`, since a converter that works from getters could send it as an extra field.

For the reading side, `NoticeType.fromCode` takes an `Int?`, so the `type` of a list item or a detail can be handed over directly. I do not put a convenience function on `NoticeListItem` or `NoticeDetailEntity`. Both are `Serializable`, and a new non-private function changes the default serial version that Java computes for a class when none is declared. If an instance were ever kept in serialized form across an app update, reading it back could fail. A comment on `type` that points to `fromCode` helps the reader and leaves both classes as they are.

An unknown code needs a deliberate answer. Mapping it to `OTHER` is tempting, but 0 is a real value that the server assigns, and a later code 3 would then be shown as something it is not. `fromCode` therefore returns null for any code outside the three, and also for a missing one. A caller that needs to tell the two cases apart can still look at `type`, which keeps the raw number. Throwing would be worse, because one unfamiliar notice could then break a whole list.

Take a filter for meeting minutes. Today a caller writes `type = 2` and has to know the number. With the new function, `filterByType(NoticeType.MEETING_MINUTES)` leaves `type` at 2 as well, so the request holds the same value. `filterByType(null)` sets `type` back to null, which is also what a fresh `GetNoticeListParam` holds. A caller that keeps assigning the integer directly gets exactly what it gets now.

On the reply side, consider list items whose `type` is 1, 0, 3 and null. Today the reader has those bare values and must interpret them. `fromCode` gives `TEMPORARY_NOTICE` for 1, `OTHER` for 0, and null for both 3 and null. The comparison between the non-null `code` of an entry and a nullable argument is safe in Kotlin: a null argument equals no entry, so no separate null check is needed.

The comments have to follow. The list filter's comment currently spells out the three numbers, and keeping that text beside the enum would leave two lists to maintain, so it now refers to `NoticeType` and keeps only the remark that null means all. The header gains a sentence saying that the fields stay plain numbers. I leave display labels out of the enum, because user-facing text probably belongs in the string resources. That the server uses the same three codes in all four places is my inference from the shared field name, and it is worth confirming against the service's description.

The publish screen builds an `AddNoticeArg` from its param and attachment list, and that keeps working because no constructor or field changes. Tests should pin the three codes as literal numbers, so that an accidental renumbering fails. They should check `fromCode` for 0, 1, 2, for an unknown value such as 3, and for null. For the requests, they should check that `filterByType` and `publishAs` set `type` to the expected integer, and that `filterByType(null)` clears an earlier choice.

@@ -3,6 +3,8 @@
  * Param classes are request bodies. ResponseStatus subclasses carry a job's outcome together with
  * the data it fetched. The other classes mirror server replies. Items, details, replies, creators
  * and attachments are Serializable, so they can be passed in an Intent or Bundle between screens.
+ * NoticeType names the subject type codes. The type fields themselves stay plain Ints, the form in
+ * which the server sends and expects them.
  */
 package com.selroria.notice.entity
 
@@ -19,6 +21,33 @@
 
     /** 分页参数 */
     class PageParam(var currentPage: Int? = null, var pageSize: Int? = null) : Serializable
+
+    /**
+     * 主题类型. The codes are the server's, and the list filter, the list items, the detail and the
+     * publish request all use them. Each code is given explicitly, so the order of the entries has
+     * no meaning.
+     */
+    enum class NoticeType(val code: Int) {
+        /** 其他类型 */
+        OTHER(0),
+
+        /** 临时通知 */
+        TEMPORARY_NOTICE(1),
+
+        /** 会议纪要 */
+        MEETING_MINUTES(2);
+
+        companion object {
+            /**
+             * Finds the type for the code in a server reply. Returns null when the code is missing
+             * or unknown to this version of the app. An unknown code is not turned into OTHER,
+             * because the server uses OTHER as a type of its own.
+             */
+            fun fromCode(code: Int?): NoticeType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /** 公告发布人 */
     class Creator : Serializable {
@@ -51,14 +80,26 @@
         var searchKey: String? = null
         var startDate: Long? = null
         var endDate: Long? = null
-        /** 主题类型：0 其他类型，1 临时通知，2 会议纪要；null 为全部 */
-        var type: Int? = null
+        /** 主题类型：取值见 [NoticeType] 的 code；null 为全部 */
+        var type: Int? = null
+
+        /**
+         * Limits the list to one subject type. Null removes the limit, so notices of all types
+         * are requested again.
+         */
+        fun filterByType(noticeType: NoticeType?) {
+            type = noticeType?.code
+        }
     }
 
     /** 公告列表一项 */
     class NoticeListItem : Serializable {
         var id: String? = null
         var theme: String? = null
+        /**
+         * 主题类型：the raw code from the server. [NoticeType.fromCode] gives the named type, or
+         * null for a code the app does not know.
+         */
         var type: Int? = null
         var content: String? = null
         var creator: Creator? = null
@@ -84,6 +125,10 @@
     class NoticeDetailEntity : Serializable {
         var id: String? = null
         var theme: String? = null
+        /**
+         * 主题类型：the raw code from the server. [NoticeType.fromCode] gives the named type, or
+         * null for a code the app does not know.
+         */
         var type: Int? = null
         var content: String? = null
         var creator: Creator? = null
@@ -149,6 +194,7 @@
     /** 发布公告 `rs/notice/create` */
     class AddNoticeParam {
         var theme: String? = null
+        /** 主题类型：取值见 [NoticeType] 的 code，可用 [publishAs] 设置 */
         var type: Int? = null
         var content: String? = null
         /** 通知范围：用户名（不是真实姓名）；null 为所有人 */
@@ -158,6 +204,14 @@
          * files to send travel separately in AddNoticeArg.
          */
         var attachments: ArrayList<AttachmentInfo>? = null
+
+        /**
+         * Sets the subject type the notice is published under. Unlike the list filter, it takes no
+         * null, because "all types" has no meaning for a single notice.
+         */
+        fun publishAs(noticeType: NoticeType) {
+            type = noticeType.code
+        }
     }
 
     /** 发布任务的参数：请求体与待上传的本地附件 */
